The third-party login reply handler treats any reply whose code is "200" as a finished login, even when it carries no session. The user is then marked as logged in through a third party, the local cart is wiped, a login event goes out and the login screens close, all with an empty session stored. A reply with no code field at all probably crashes the handler. An incomplete or malformed reply should not be taken as a login. It should be logged, leave the stored login state and the cart untouched, and keep the user on the login screen.

Right now the listener reads the code with JsonStateUtil.getJsonCode and compares it with code.equals("200"). On success it reads session_id and stores it. It then stores the user id and stores the session a second time by parsing the reply again. After that come the name, the balance, the third-login flag, the unionid and the login type. It calls fragment.goods.deleteAll(), stores the avatar, posts Event("1"), finishes LoginActivity and finishes the host activity. Nothing on that path checks that the reply actually carries a session. Whatever getJsonSession returns for a missing or empty field is written as the new session id, and the app then acts as if a user is logged in.

That is the weakness I want to fix. The header comment already says the fields come from the top level of the reply, not from a nested part. So a server reply that answers "200" but puts its data elsewhere, or leaves the session out, ends in a half-logged-in state. The third-login flag is "1", the cart is already deleted and the login activities are gone, but there is no usable session. The second problem is the comparison itself. If the reply has no code field, getJsonCode probably returns null and code.equals throws. Flipping it to "200".equals(code) sends such a reply into the else branch, which only logs.

I check the session only, not the user id. The file already assigns getJsonSession's result to a String, so I know its type and can test it for null or empty. getJsonUid is only ever passed straight to setUserId, so its return type is not pinned down here. Declaring it as a String could fail to compile. The session is also the value every later request relies on, so it is the right thing to require. I test emptiness with a small private helper inside the listener. This keeps the change in the file and adds no new import. I could call a platform text utility instead, but that needs an import for one check.

The check has to run before anything is written. If it failed after setSessionId or after goods.deleteAll(), the damage it guards against would already be done. So the method reads session_id, and when it is null or empty it logs the reply's common message with a short prefix and returns early. The result matches the else branch: nothing stored, no Event, no activity closed. The duplicated setSessionId call that re-parses the reply goes away, because the validated session_id is stored once. The stored value is the same as before. The rest of the success path keeps its order, and the header comment is updated so it no longer promises that every "200" reply is stored.

Two examples. A reply with code "200" and an empty session field. Today it stores an empty session and the user id, sets the third-login flag to "1", deletes every cart row, posts Event("1") and closes both activities. With the change it logs "third login reply has no session: " followed by the reply's message and returns, so the previous session and cart stay as they were. A reply with no code field probably throws a NullPointerException in onResponse today. With the change "200".equals(null) is false and the else branch logs the message.

The edge cases are the ones a caller would notice. A normal "200" reply with a non-empty session behaves exactly as before, down to the order of the stored values and the final finish(). Other codes are still only logged. As the header already notes, no progress dialog is dismissed on any failure path. That also covers the new early return, so a spinner the fragment may show could stay up. Changing that would mean reaching into fragment members this file does not use yet, so I leave it alone. The ThirdLoginListener field in BinDingLoginFragment still builds the listener with the same constructor, so nothing outside changes.

A test should feed onResponse three replies. The first is "200" with a session, and the session, third-login flag and cart deletion must happen. The second is "200" with an empty session, and SharePreferenceUtil and goods must be untouched with no Event posted. The third has no code at all, and the handler must only log, not throw.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to BinDingLoginFragment.ThirdLogin. On a "200" code it stores the session,
- * user id, name, balance and avatar read from the top level of the reply. It also marks the login
- * as third-party with the fragment's type and unionid, clears the local cart, posts an Event and
- * closes the login activities. Other codes are only logged, and no progress dialog is dismissed.
+ * Handles the reply to BinDingLoginFragment.ThirdLogin. On a "200" code that carries a non-empty
+ * session it stores the session, user id, name, balance and avatar read from the top level of the
+ * reply. It also marks the login as third-party with the fragment's type and unionid, clears the
+ * local cart, posts an Event and closes the login activities. A "200" reply without a session, and
+ * any other or missing code, is only logged: nothing is stored, and no progress dialog is dismissed.
  */
 package com.zentavo.ui.fragment.login;
 
@@ -27,16 +28,20 @@
     @Override
     public void onResponse(String res) {
         String code = JsonStateUtil.getJsonCode(res);
-        if (code.equals("200")) {
+        if ("200".equals(code)) {
             // Fields are taken from the reply itself, not from a nested info part as
             // DirectLoginResponseListener does.
             String session_id = JsonStateUtil.getJsonSession(res);
+            if (isEmpty(session_id)) {
+                // Without a session the reply cannot be used as a login: store nothing, keep the
+                // cart and stay on the login screen.
+                Loger.e("third login reply has no session: " + JsonStateUtil.getJsonComMsg(res));
+                return;
+            }
             SharePreferenceUtil.getInstance(fragment.getActivity()).setSessionId(
                     session_id);
 			SharePreferenceUtil.getInstance(fragment.getActivity()).setUserId(
 					JsonStateUtil.getJsonUid(res));
-            SharePreferenceUtil.getInstance(fragment.getActivity()).setSessionId(
-                    JsonStateUtil.getJsonSession(res));
             SharePreferenceUtil.getInstance(fragment.getActivity()).setUserName(
                     JsonStateUtil.getJsonNmae(res));
             SharePreferenceUtil.getInstance(fragment.getActivity()).setBalance(
@@ -59,4 +64,8 @@
             Loger.e(JsonStateUtil.getJsonComMsg(res));
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
